The audio debug settings screen keeps two separate copies of the set of preferences that are available for VoIP but not for RCV: one for showing them and one for hiding them. Anyone who adds or drops such a preference must remember both, or it ends up stuck visible or hidden after a mode switch. Keep that set in one place, with no change to what the screen shows.

showVoipSettings and showRcvSettings are mirror images. Each assigns isVisible on the same eight fields in the same order, from ecLevelPreference to rxNsLevelPreference, and the only difference is that the first writes true and the second writes false. The knowledge of which preferences depend on the mode is therefore written down twice, and nothing ties the two copies together. If someone adds a ninth preference to showRcvSettings only, it disappears on the first switch to RCV and this code never brings it back. The compiler cannot notice that, because both methods remain valid.

I want one private method, setVoipOnlyPreferencesVisible, that takes a Boolean and assigns it to all eight fields. showVoipSettings then calls it with true and showRcvSettings calls it with false. Both overrides keep their names and signatures, because they implement a view contract and the presenter probably calls them separately. Merging them into a single override with a flag would push the change into other files for no gain.

Inside the helper I considered putting the fields in a list and looping over it. A list stored as a property would be wrong if it were built before the nullable fields are assigned, since it would capture nulls. A list built on each call would avoid that, but eight plain assignments are just as short, match the way these methods are already written, and read each field at the time of the call. The duplication that matters is between the two methods, and the Boolean parameter already removes it.

The behaviour should be identical. For showRcvSettings with ecLevelPreference bound and visible, the present code runs ecLevelPreference?.isVisible = false, and the new code runs ecLevelPreference?.isVisible = visible with visible equal to false, so the preference is hidden either way. For showVoipSettings afterwards, both versions set isVisible back to true on that field and on the other seven. If rxAgcPreference is null, its safe call does nothing today, and it still does nothing in the helper while the remaining fields are updated. The assignment order also stays as it is, from ecLevelPreference through aecmModePreference and osDelayOffsetPreference down to rxNsLevelPreference.

Nothing else has to move. AudioConfigListActivity creates the fragment with the no-argument constructor and checks its type, and neither is affected by a new private method. A useful test would call showRcvSettings and check that all eight preferences are hidden, then call showVoipSettings and check that all eight are visible again. It should also check that a preference outside the set, such as ecModePreference, keeps its visibility across both calls. Such a test should pass before and after the change, which is the right standard for a refactor, and it would catch a field lost while the assignments are brought together.

@@ -345,14 +345,7 @@
      * visibility in both modes.
      */
     override fun showVoipSettings() {
-        ecLevelPreference?.isVisible = true
-        aecmModePreference?.isVisible = true
-        osDelayOffsetPreference?.isVisible = true
-        txAgcModePreference?.isVisible = true
-        rxAgcPreference?.isVisible = true
-        rxAgcModePreference?.isVisible = true
-        rxNsModePreference?.isVisible = true
-        rxNsLevelPreference?.isVisible = true
+        setVoipOnlyPreferencesVisible(true)
     }
 
     /**
@@ -360,14 +353,23 @@
      * untouched.
      */
     override fun showRcvSettings() {
-        ecLevelPreference?.isVisible = false
-        aecmModePreference?.isVisible = false
-        osDelayOffsetPreference?.isVisible = false
-        txAgcModePreference?.isVisible = false
-        rxAgcPreference?.isVisible = false
-        rxAgcModePreference?.isVisible = false
-        rxNsModePreference?.isVisible = false
-        rxNsLevelPreference?.isVisible = false
+        setVoipOnlyPreferencesVisible(false)
+    }
+
+    /**
+     * The single place that names the preferences whose visibility depends on the mode, so that
+     * showVoipSettings and showRcvSettings always cover the same ones. A field that is still null
+     * is skipped.
+     */
+    private fun setVoipOnlyPreferencesVisible(visible: Boolean) {
+        ecLevelPreference?.isVisible = visible
+        aecmModePreference?.isVisible = visible
+        osDelayOffsetPreference?.isVisible = visible
+        txAgcModePreference?.isVisible = visible
+        rxAgcPreference?.isVisible = visible
+        rxAgcModePreference?.isVisible = visible
+        rxNsModePreference?.isVisible = visible
+        rxNsLevelPreference?.isVisible = visible
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
